When a face-appearance request turns out to be stale, every ending reports the same "Face appearance source replaced" cancellation. That is wrong whenever the overlay was closed, the service stopped being the active one, or the view left the expanded container. Callbacks and anyone debugging cannot tell a replaced source from a torn-down overlay. The cancellation should say which check failed. The request should also remember why it was cancelled, so later code can ask. An explicit cancel, and a failing stale predicate, should keep today's message.

Today `isStillValid` folds four separate conditions into one boolean chain: the owner is not closed, the owner's service is still the active one, the primary view's parent is still the expanded container, and the predicate holds. When any of them fails, it calls the plain `cancel()`. That method always builds `new CancellationException("Face appearance source replaced")`. So the callback gets an identical exception whatever went wrong. Only the predicate case really matches that wording. The predicate is the stale check the request is built with, and a false result there means a newer source took over. The other three cases describe teardown of the overlay, not replacement.

The difference matters because the callback is the only place the request's end is reported. A handler that wants to treat "the overlay went away" differently from "a newer request superseded this one" has nothing to go on. The message is the same and the exception type is the same. Even for diagnostics, a logged cancellation says "source replaced" when the real cause was `owner.closed`. That points whoever reads it in the wrong direction.

I want the reason chosen at the point where the checks run, and carried into the exception. The validity checks move into a private helper. It returns null when everything holds, or a message naming the first failed check. It evaluates them in exactly the present order and stops at the first failure, as the current `&&` chain does. This matters for `predicate.getAsBoolean()`, which today is only reached when the three owner checks pass. Keeping the order means the predicate is still not evaluated for a closed or detached overlay. `isStillValid` then keeps its contract: false immediately if already cancelled, true when the helper returns null, otherwise cancel with the reason and return false. The old redundant `!cancelled` inside the chain goes away, because the early return just above already covers it.

For the cancellation itself I add `cancel(String reason)` next to the existing `cancel()`. The body that snapshots and clears `task` and `cancelable`, marks the request cancelled, leaves the pending collection, drops token messages and reports to the callback moves into the new method unchanged. The differences are that the reason is recorded in `cancelReason` and the `CancellationException` takes the given reason as its message. The no-argument `cancel()` still implements `Cancelable`. `FaceUnlockController` and `NotchOverlayController` call it to replace or tear down requests, and it forwards the existing "source replaced" text. Those callers therefore see exactly what they see today.

The thread handling needs care. The present `cancel()` defers to the main thread by posting `DispatchRunnable2(this, 2)`, and I leave that branch in `cancel()` as it is. The reasoned variant cannot use that runnable, because it has no way to carry the string. So off the main thread it posts a lambda that calls `cancel(reason)` again on the handler. Lambdas posted to `owner.handler` already appear elsewhere in this code, so this adds no new pattern. Neither post uses the request as a token. `removeCallbacksAndMessages(this)` therefore does not drop a pending deferred cancel, and the one-shot `cancelled` check on the main thread makes a second arrival harmless. This matters because `isStillValid` is probably also called from code that runs off the main thread, such as the dispatcher paths that check validity before touching the session. In that case it still returns false at once and leaves the state change to the main thread, as now.

The messages themselves are kept as private constants: one for the replaced source, which holds the existing text character for character, and one each for owner closed, service inactive and view detached. They follow the "Face appearance ..." phrasing of the existing message, so the four read as a family. I keep them private rather than public. Code that needs to branch on the cause can read the recorded reason and compare against its own expectations. I don't want to commit to a public set of constants before anyone needs it.

Beyond the exception message, the request records the reason in a new volatile `cancelReason` field. It is set just before `cancelled` flips to true, inside the main-thread path. A reader that sees `cancelled` true through the volatile write will therefore also see the reason. `fail` leaves the field untouched. A failure is not a cancellation, and it already reports its own exception. The field stays null for requests that failed or are still live.

Two examples show the behaviour. A request is pending and the overlay sets `owner.closed` before the background result arrives. Today the result path calls `isStillValid`, and the callback receives `onResult(null, CancellationException("Face appearance source replaced"))`. After the change, the helper stops at the closed check. The callback receives `onResult(null, CancellationException("Face appearance owner closed"))`, `cancelReason` holds that same string, and the predicate is never consulted. In the second case the owner is fine but the stale predicate returns false. The helper reaches the predicate and returns the replaced-source text, so the callback gets exactly today's exception, message included.

The view-detached case is worth checking on its own. The comparison is by reference: `owner.primaryView.getParent() != owner.owner.views.expandedContainer`. That is the exact negation of the `==` in the current chain. So a view with a null parent counts as detached, as it counts as invalid today.

I considered a small enum of reasons instead of strings. The only consumer of the reason right now is the exception message. The callback already receives a `CancellationException` and probably formats or logs it rather than switching on a type. An enum would force a mapping to text at the exception anyway. Strings keep the change confined to this class.

I also considered passing the reason through `fail` as a custom exception. That would change the exception type callers receive for stale requests, from `CancellationException` to something else. Code that ignores cancellations by type would then start treating teardown as a real error. Keeping `CancellationException` and only varying the message avoids that.

The file header says `isStillValid` rechecks and cancels when any check fails. It needs a sentence saying the cancellation now names the failed check and that the reason is kept on the request. The comment that `cancel()` defers off the main thread stays true, and the reasoned overload gets its own note on deferral.

A test should pin down four things. Each failing check produces its own message, with the checks made true one at a time and the others left true. The closed case never calls the predicate. A predicate failure and a plain `cancel()` both yield the original text. `cancelReason` matches the exception message and stays null after `fail`. An off-main-thread call to `isStillValid` on an invalid request should return false and change nothing until the handler runs.

@@ -3,7 +3,8 @@
  * executor, and failures or cancellation go to the callback. The cancelled flag makes cancel and
  * fail one-shot. While live, the request sits in the owner's pending collection. Ending it removes
  * it from there and drops handler messages posted with it as token. isStillValid rechecks the
- * owner and the predicate, and cancels the request when any check fails.
+ * owner and the predicate, and cancels the request when any check fails. The cancellation names
+ * the first check that failed, and that reason is kept on the request as cancelReason.
  */
 package app.notch;
 
@@ -15,9 +16,16 @@
 import java.util.function.Consumer;
 
 public final class FaceAppearanceRequest implements Cancelable {
+    private static final String REASON_SOURCE_REPLACED = "Face appearance source replaced";
+    private static final String REASON_OWNER_CLOSED = "Face appearance owner closed";
+    private static final String REASON_SERVICE_INACTIVE = "Face appearance service no longer active";
+    private static final String REASON_VIEW_DETACHED = "Face appearance view detached";
+
     public final ResultDispatcher callback;
     public final ConditionCheck2 predicate;
     public volatile boolean cancelled;
+    // Why the request was cancelled; written before cancelled becomes true and left null by fail.
+    public volatile String cancelReason;
     public final NotchOverlayController owner;
     public NotificationAppearanceTask cancelable;
     public FutureTask task;
@@ -30,6 +38,16 @@
             owner.handler.post(new DispatchRunnable2(this, 2));
             return;
         }
+        cancel(REASON_SOURCE_REPLACED);
+    }
+
+    public final void cancel(String reason) {
+        // Like cancel(), off the main thread nothing is changed here; the reasoned cancel is
+        // deferred through the owner's handler so the reason reaches the callback unchanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            owner.handler.post(() -> cancel(reason));
+            return;
+        }
         if (cancelled) return;
 
         FutureTask futureTask = task;
@@ -39,12 +57,16 @@
         NotificationAppearanceTask cancelableTask = cancelable;
         cancelable = null;
 
+        // The reason is published before the volatile cancelled flag, so readers that see the
+        // request as cancelled also see why.
+        cancelReason = reason;
+
         cancelled = true;
 
         owner.pending.remove(this);
         owner.handler.removeCallbacksAndMessages(this);
 
-        CancellationException cancellation = new CancellationException("Face appearance source replaced");
+        CancellationException cancellation = new CancellationException(reason);
 
         if (futureTask != null) {
             // Passing true interrupts the executor thread if the callable is already running.
@@ -83,11 +105,30 @@
 
     public final boolean isStillValid() {
         if (cancelled) return false;
-        if (!cancelled && !owner.closed && owner.owner.isActiveService(owner.owner.service) && owner.primaryView.getParent() == owner.owner.views.expandedContainer && predicate.getAsBoolean()) {
+        String reason = invalidReason();
+        if (reason == null) {
             return true;
         }
-        cancel();
+        cancel(reason);
         return false;
+    }
+
+    private String invalidReason() {
+        // The checks run in their original order and stop at the first failure, so the predicate
+        // is only consulted once the owner itself is still usable.
+        if (owner.closed) {
+            return REASON_OWNER_CLOSED;
+        }
+        if (!owner.owner.isActiveService(owner.owner.service)) {
+            return REASON_SERVICE_INACTIVE;
+        }
+        if (owner.primaryView.getParent() != owner.owner.views.expandedContainer) {
+            return REASON_VIEW_DETACHED;
+        }
+        if (!predicate.getAsBoolean()) {
+            return REASON_SOURCE_REPLACED;
+        }
+        return null;
     }
 
     public final void onError(Throwable e) {
